The trips screens can only learn about a request once it has ended, through a body or an error. While a history page, a scheduled page or a send-now request is under way, nothing tells the screen so. It cannot show progress for the right list, and it cannot stop a user from tapping send-now again on a trip that is already being sent. Screens should be able to observe which requests are running at any moment, retried ones included, and to ask whether a given order is being sent now. Existing results, errors and retry must behave as before.

The view model reports only outcomes. Each intent starts a coroutine that collects from the repository and passes every response to `handle`, which sends a success body to its flow and any other response to `tripsError`. Between the start of a request and its response nothing is published. A screen that wants a spinner has to set a flag itself when it sends the intent and clear it on whatever arrives next.

That guess is weak here because several requests can overlap. Both kinds of page load put their body into `tripsList`, and the scheduled trips screen also sends `SendOrderNow`. When an error arrives in `tripsError`, it carries the response and not the intent, so the screen cannot be sure which of its flags to clear. A `RetryRequest` makes this worse, since the screen sends one event and the view model decides which kept intents run again.

The jobs already stored in `launchIn` and `secondIn` look like a possible source, but they do not answer the question. Both page loads write to `launchIn`, so it holds only the one that started last, and an earlier load that is still running is lost from view. A job also says nothing about the intent behind it, and a screen would have to poll it. A single loading boolean fails in a similar way: with two requests running, the first to finish would set it to false while the second is still waiting.

I therefore publish the running intents themselves, as a `StateFlow` of a list called `runningEvents`. The screens already build these intents, so they can tell a scheduled page from a history page by type, and an order by its `orderId`. A state flow suits this better than the shared flows used for bodies, because a screen that starts collecting in the middle of a request must still receive the current value. A shared flow without replay would leave it unaware of the request.

I use a list and not a set. Suppose a user taps send-now twice for order "42" and both requests run. If the two intents are equal, a set holds one element, and the first request to end would remove it while the second is still running. With a list, each request adds its own entry, and `minus` takes out only the first match. After one request ends, one entry remains, and the list is empty only after both have ended. This holds whether the intents compare by value or by identity.

The bookkeeping goes into one helper, `launchTracked`, which the three request branches call in place of a plain `launch`. It is an extension on `CoroutineScope`, so the request remains a child of the coroutine started by `viewModelScope.launch(io)` and is cancelled with it. It returns the `Job`, so `launchIn` and `secondIn` keep receiving what they receive now. `RetryRequest` needs no entry of its own, because each replayed intent goes through its own branch and is listed there.

Removal is tied to `invokeOnCompletion` and not to a `finally` inside the coroutine. If the job is cancelled before its body starts, a `finally` in that body never runs and the intent would stay listed forever. The completion handler runs on success, on failure and on cancellation. Since the requests can run on different io threads, both the addition and the removal use `update`, which retries when another thread has changed the value in between.

As an example, take `SendOrderNow` for order "42" while a scheduled page is loading. At present the screen observes nothing until a body or an error comes out. With the new lines, `runningEvents` holds both intents, `isSendingNow("42")` is true and `isSendingNow("7")` is false. When the send ends, only the page intent is left and `isSendingNow("42")` turns false, while the spinner for the page can stay.

Two points of timing matter. An intent appears in the list when the io coroutine reaches its branch, so a read straight after `setStateEvent` may still miss it, and the new function is an aid to the screen and not a strict lock against double sends. An intent leaves the list after its response has been handled, so the body or error is emitted first. This also relies on the repository flow completing after its response, which is probably the case but should be checked.

A test should use a fake repository whose flow it can hold open. It should pin that the intent is listed while the flow is open and gone after a success, after an error and after cancellation. It should also send the same order twice and check that one entry survives the first completion, and that a replayed intent is listed again. The emissions on `tripsList`, `startTripNow` and `tripsError` should be asserted alongside, since they must not change.

@@ -2,7 +2,8 @@
  * View model of the trips history screens. Each intent asks the trips repository on the io
  * dispatcher; a success body goes to tripsList (history pages) or startTripNow (a scheduled trip
  * sent now) and clears the intent, anything else keeps the intent for retry and goes to
- * tripsError. RetryRequest replays the kept intents.
+ * tripsError. RetryRequest replays the kept intents. While a request is under way its intent is
+ * listed in runningEvents, so a screen can show progress for its own requests.
  */
 package com.app.captainone.presentation.tripsHistory
 
@@ -16,8 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,12 +48,20 @@
     private val _tripsError = MutableSharedFlow<NetworkResponse<Any, BaseResponse>>()
     val tripsError = _tripsError.asSharedFlow()
 
+    /**
+     * The intents whose requests are under way, in the order they started, replayed ones included.
+     * A state flow, so a screen that starts collecting during a request still sees it. An intent
+     * sent twice is listed once per running request.
+     */
+    private val _runningEvents = MutableStateFlow<List<AllStateEvent>>(emptyList())
+    val runningEvents = _runningEvents.asStateFlow()
+
     override fun setStateEvent(state: AllStateEvent) {
         // Each event runs in its own coroutine on the io dispatcher, cancelled when the ViewModel
         // is cleared.
         viewModelScope.launch(io) {
             when (state) {
-                is TripsHistoryStateIntent.TripsHistory -> launchIn = launch {
+                is TripsHistoryStateIntent.TripsHistory -> launchIn = launchTracked(state) {
                     // TripsHistory and ScheduledTrips make the same repository call with their own
                     // status and page. Both page loads store their job in launchIn, so it holds
                     // whichever started last.
@@ -55,12 +69,12 @@
                         .collect { handle(it, state) { body -> _tripsList.emit(body) } }
                 }
 
-                is TripsHistoryStateIntent.ScheduledTrips -> launchIn = launch {
+                is TripsHistoryStateIntent.ScheduledTrips -> launchIn = launchTracked(state) {
                     tripsInterface.getTripsHistory(state.auth, state.status, state.page)
                         .collect { handle(it, state) { body -> _tripsList.emit(body) } }
                 }
 
-                is TripsHistoryStateIntent.SendOrderNow -> secondIn = launch {
+                is TripsHistoryStateIntent.SendOrderNow -> secondIn = launchTracked(state) {
                     // The send-now request keeps its job in secondIn, apart from the page loads,
                     // and its body goes to startTripNow.
                     tripsInterface.sendOrderNow(state.auth, state.orderId)
@@ -74,6 +88,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a send-now request for this order is under way, for example to ignore a second
+     * tap. An intent is listed once its coroutine runs on the io dispatcher, so a call made right
+     * after setStateEvent may still return false.
+     */
+    fun isSendingNow(orderId: String): Boolean =
+        runningEvents.value.any {
+            it is TripsHistoryStateIntent.SendOrderNow && it.orderId == orderId
+        }
+
+    /**
+     * Launches the request of one event as a child of this scope and keeps the event in
+     * runningEvents until the job ends.
+     */
+    private fun CoroutineScope.launchTracked(
+        event: AllStateEvent,
+        request: suspend () -> Unit
+    ): Job {
+        _runningEvents.update { running -> running + event }
+        val job = launch { request() }
+        // The completion handler also runs for a job cancelled before its body started. Minus
+        // drops one entry only, so an equal event of another request stays listed.
+        job.invokeOnCompletion {
+            _runningEvents.update { running -> running - event }
+        }
+        return job
     }
 
     /**
